Code that works in one chat has to pass the workspace id and the group id again on every message call. Both are plain Longs side by side, and the update calls add the message id as a third. A swapped pair compiles and addresses the wrong chat. I want callers to be able to name the chat once and then confirm, delete, read, send and update messages in it without repeating those ids. Results and failures should match today's calls. The existing methods must keep working unchanged, and sending by phone number, which has no chat, stays as it is.

The interface maps each endpoint to one method, and the chat is addressed by two path segments, workspaceId and groupId. Both arrive as Long parameters, next to each other, at the front of the parameter list. The update methods put messageId, another Long, right after them. That is a faithful picture of the URLs, but it is awkward for a caller who stays in one chat and has to carry the same pair into each call.

The awkwardness is also a source of mistakes, because the compiler has no way to tell one id from another. Take workspace 3, group 7 and message 42. A caller who writes botUpdateTextMessage(7, 3, 42, request) gets no complaint, and Retrofit fills the path as updateTextMessage/7/3/42. The intended path is updateTextMessage/3/7/42. Whether the server refuses the wrong one or finds some other chat there is its own business; on this side nothing signals the slip, and every further call site is another chance to make it.

What is missing is a value that stands for the chat. I want a small class that holds the api together with the two ids and offers the chat calls without them, and a function on the api that creates it. With that, inChat(workspaceId = 3, groupId = 7) is written once, and updateTextMessage(42, request) on the result leads to updateTextMessage/3/7/42. The only Long left in that call is the message id, so there is nothing for it to be confused with.

The obvious alternative is to change the interface itself, for example by giving its methods a chat parameter in place of the two ids. Retrofit binds each path placeholder to an annotated parameter, so one object would not fill two segments, and every present caller would break. Wrapping each id in its own type would separate them at compile time, but it has the same cost for callers and makes the types part of how Retrofit builds the path. Neither is worth it when the need is on the calling side.

Adding methods to the interface is no better. The messenger server stub serves this interface with itself as the implementation, so it probably overrides every method, and a new abstract one would stop it compiling. A method with a body avoids that, but depending on how the Kotlin compiler is set to emit interface defaults, Retrofit may meet it as an abstract method with no HTTP annotation and reject it. An extension function sits outside the interface, so the set of methods that Retrofit and any implementer see stays exactly the same.

The new class should do nothing but forward. Each method hands the stored ids and the caller's request to the matching api method and returns what that returns, with the same result type. No exception is caught, so an unsuccessful reply surfaces just as it does when the api is called directly, and cancellation passes through in the same way. Since the class works against the interface and not against Retrofit, it behaves the same over a hand-written implementation as over a real client.

Two calls need a separate thought. botGetAllUnreadMessages sends no body and takes only the two ids, so once the chat is fixed its counterpart has no parameters at all: getAllUnread() on workspace 3 and group 7 becomes botGetAllUnreadMessages(3, 7). botSendMessageByPhone is the opposite case. It has no path ids, its body picks the recipient, and it takes an authorization value per call. Offering it on a chat object would suggest that the message goes to that chat, which is false, so I leave it out and say so in its comment.

The swap does not become impossible. inChat still takes two Longs, and reversing them there sends every later call to the wrong place. It is, however, a single spot to check instead of one per call, and the comment on it asks for named arguments. I also keep workspaceId and groupId readable on the object, so code that is handed one can tell which chat it is bound to. The constructor is internal, which leaves inChat as the one way for other modules to obtain an instance.

The comments need to follow. The opening comment and the interface should point to the chat-bound form, because someone reading the endpoint methods would otherwise not learn that it exists. The notes on the unread call, the phone call and the update calls each gain a sentence about how they relate to it. Nothing already stated there becomes false, as the endpoints, paths and headers are untouched.

A test should use a recording implementation of the interface, bind it to workspace 3 and group 7, and check for each method that the matching api method receives 3 and 7 in that order along with the very same request object. The updates should also show 42 arriving as messageId and not in either chat position. One case where the recorder throws should confirm that the same exception reaches the caller. Distinct id values matter here, since equal ones would hide a swap.

@@ -4,7 +4,8 @@
  * update calls add a messageId segment after them. Read calls return lists of Message, send calls
  * return a SendMessageResponse, and update calls return the Message from the reply. Each suspend
  * function resumes with the decoded body, and any reply that is not successful surfaces as an
- * exception at the call site.
+ * exception at the call site. Callers that make several calls in one chat can name the chat once
+ * through inChat and use the BotChatMessages it returns.
  */
 package com.selvevik.network.api.apis
 
@@ -26,6 +27,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * One method per endpoint. The chat ids are plain Longs side by side, so a swapped pair still
+ * compiles; [inChat] takes them once for callers that stay in one chat.
+ */
 interface BotMessageControllerApi {
   /**
    * Confirms reading in the given chat. With a Unit return the reply body is not decoded, so
@@ -41,7 +46,8 @@
 
   /**
    * Sends no request body, so the whole unread set comes back as one list. Unlike botGetMessages,
-   * there is no request object that could narrow the result.
+   * there is no request object that could narrow the result. Its chat-bound form,
+   * [BotChatMessages.getAllUnread], therefore takes no arguments.
    */
   @POST("botapi/v1/messages/getAllUnreadMessages/{workspaceId}/{groupId}")
   suspend fun botGetAllUnreadMessages(@Path("workspaceId") workspaceId: Long, @Path("groupId") groupId: Long): List<Message>
@@ -65,6 +71,7 @@
   /**
    * This is the only call here with no path ids; the body picks the recipient. The Authorization
    * header is supplied per call, and if it is null, Retrofit leaves the header out of the request.
+   * As it belongs to no chat, it has no counterpart in [BotChatMessages].
    */
   @Headers("Content-Type: application/json")
   @POST("botapi/v1/messages/sendTextMessageByPhone")
@@ -77,6 +84,7 @@
   /**
    * Each update call puts messageId after the chat ids; for example, workspace 3, group 7 and
    * message 42 give updateFile/3/7/42. The reply is decoded into the Message that is returned.
+   * Through [BotChatMessages], messageId is the only id left to pass.
    */
   @Headers("Content-Type: application/json")
   @POST("botapi/v1/messages/updateFile/{workspaceId}/{groupId}/{messageId}")
@@ -91,3 +99,50 @@
   suspend fun botUpdateTextMessage(@Path("workspaceId") workspaceId: Long, @Path("groupId") groupId: Long, @Path("messageId") messageId: Long, @Body botUpdateTextMessageRequest: BotUpdateTextMessageRequest): Message
 
 }
+
+/**
+ * Binds the message calls to one chat. Prefer named arguments here, since this is the one place
+ * where the two ids can still be swapped.
+ */
+fun BotMessageControllerApi.inChat(workspaceId: Long, groupId: Long): BotChatMessages =
+  BotChatMessages(this, workspaceId, groupId)
+
+/**
+ * The calls of [BotMessageControllerApi] for a single chat, obtained from [inChat]. Each method
+ * forwards to its api counterpart with the stored ids; results and exceptions pass unchanged.
+ */
+class BotChatMessages internal constructor(
+  private val api: BotMessageControllerApi,
+  val workspaceId: Long,
+  val groupId: Long
+) {
+  suspend fun confirmRead(request: BotConfirmMessageReadRequest): Unit =
+    api.botConfirmMessageRead(workspaceId, groupId, request)
+
+  suspend fun deleteMessages(request: BotDeleteMessagesRequest): Unit =
+    api.botDeleteMessages(workspaceId, groupId, request)
+
+  suspend fun getAllUnread(): List<Message> =
+    api.botGetAllUnreadMessages(workspaceId, groupId)
+
+  suspend fun getMessages(request: BotMessagesRequest): List<Message> =
+    api.botGetMessages(workspaceId, groupId, request)
+
+  suspend fun sendFile(request: BotSendFileRequest): SendMessageResponse =
+    api.botSendFile(workspaceId, groupId, request)
+
+  suspend fun sendMessage(request: BotSendTextMessageRequest): SendMessageResponse =
+    api.botSendMessage(workspaceId, groupId, request)
+
+  suspend fun sendMultimedia(request: BotSendMultimediaRequest): SendMessageResponse =
+    api.botSendMultimedia(workspaceId, groupId, request)
+
+  suspend fun updateFile(messageId: Long, request: BotUpdateFileMessageRequest): Message =
+    api.botUpdateFile(workspaceId, groupId, messageId, request)
+
+  suspend fun updateMultimedia(messageId: Long, request: BotUpdateMultimediaRequest): Message =
+    api.botUpdateMultimedia(workspaceId, groupId, messageId, request)
+
+  suspend fun updateTextMessage(messageId: Long, request: BotUpdateTextMessageRequest): Message =
+    api.botUpdateTextMessage(workspaceId, groupId, messageId, request)
+}
